The audio provider table disagrees with itself about how MS providers reference an audio provider. Looking up the referencing objects only finds MS providers that name the audio provider as their backend provider. Removing or renaming an audio provider only touches the MS providers' backend stack name.

As a result, deleting an audio provider leaves dangling backend provider names behind, and a rename leaves them pointing at the old name. A provider that uses the backend stack name is cleaned up but never reported as referencing.

Reporting, removal and renaming should all cover both reference fields, so that references stay consistent.

The table answers two related questions about an audio provider. The first is which objects reference it, through addReferencingObjects and the public addBy/getByBackendProviderNameReferencingMsProvider pair. The second is how to drop or rewrite those references when the audio provider is deleted or renamed, through removeReferences and replaceReferences in the Builder. These two sides have to describe the same relation, otherwise whatever relies on the reference report sees a different picture than what the builder actually changes.

Today they do not match. The lookup loops over table.msProviders() and keeps a provider only when getConfig().getBackendProviderName() is present and equals the audio provider's name. The builder side clears the conditions' ruleset operands and then calls tableBuilder.msProviders().removeBackendStackName(name). In the rename path it calls replaceBackendStackName(optOldName, optNewName). The backend provider name is never cleared or rewritten, and the backend stack name is never reported as a reference.

A concrete case shows the first half of the problem. Take an audio provider named "mic" and an MS provider "p1" whose backend provider name is "mic" and whose backend stack name is empty. getByBackendProviderNameReferencingMsProvider returns a table containing p1. If "mic" is then deleted, removeReferences("mic") clears the ruleset operands and calls removeBackendStackName("mic"). That call finds nothing to clear on p1, so p1 keeps a backend provider name that names a deleted object. If "mic" is renamed to "mic2" instead, p1 still says "mic" afterwards.

The second half is the mirror image. Take an MS provider "p2" whose backend stack name is "mic" and whose backend provider name is empty. addReferencingObjects never reports p2, because only the provider-name field is inspected. Yet removeReferences("mic") quietly clears p2's stack name. Anything that uses the reference report to warn before a deletion or to compute what a change affects misses p2 entirely.

I cannot tell from this class alone which of the two fields is the "intended" one. The builder side deliberately lists the stack name, and the lookup side is a public method whose very name says backend provider name. Neither can simply be dropped without changing behaviour that callers get today. So the fix is to make both sides cover both fields. The reference report includes MS providers that name the audio provider in either field. Removal clears the name from both fields, and renaming rewrites it in both fields.

I keep the existing public methods exactly as they are in signature and result. addByBackendProviderNameReferencingMsProvider still reports only providers whose backend provider name matches, and getByBackendProviderNameReferencingMsProvider still builds a fresh table from it. Next to them I add the analogous pair for the backend stack name, so a caller that wants just that relation can ask for it under a matching name. Both loops share the same shape.

The two match conditions move into small private static predicates, one per field. Each reads the optional from the MS provider's config and compares it with the audio provider's name. The existing rule stays: an absent name never matches, and only an exact equals counts. This keeps the loops short and lets addReferencingObjects use the two predicates together.

addReferencingObjects needs care. The naive approach would call both add methods one after the other. An MS provider that names the same audio provider in both fields would then be handed to builder.msProviders().add twice. I do not know whether that builder tolerates a repeated add; it may well reject it. So addReferencingObjects runs its own single loop and adds a provider once if either predicate holds. The superclass references are still collected first, as now. I keep the argument checks after the superclass call, in the same position they effectively had before when the checks lived in addByBackendProviderNameReferencingMsProvider.

On the builder side, removeReferences gains a call that clears the backend provider name next to the existing removeBackendStackName call. replaceReferences gains the matching replace call, using the same optional-wrapped old and new names as the stack-name call. The four condition calls stay untouched and keep their order. The existing MS provider call also stays, so nothing that works today stops working.

This relies on the MS provider side offering getBackendStackName() on the config, plus removeBackendProviderName and replaceBackendProviderName on its builder. These are probably there, as counterparts of getBackendProviderName, removeBackendStackName and replaceBackendStackName, but that still has to be checked against the MS provider classes before this compiles.

The comments need to follow. The non-Javadoc notes on addReferencingObjects, removeReferences and replaceReferences currently speak of "the referencing MS providers" and "the MS providers" without saying which field is meant. The remark that "all four are cleared along with the MS provider references" should now state that both MS provider fields are cleared. The comment about skipping providers without a name moves into the predicates, where the check now lives.

With the new lines, the first example behaves differently. The reference report for "mic" still contains p1, removal clears p1's backend provider name, and a rename to "mic2" rewrites it. In the second example, the report for "mic" now contains p2, and removal and renaming act on p2's stack name as before. A provider p3 that names "mic" in both fields appears once in the report and has both fields cleared or rewritten.

A test should pin down three things. First, addReferencingObjects reports providers by either field and reports a provider using both fields only once. Second, the two single-field get methods each return only their own relation. Third, after removeReferences and replaceReferences no MS provider still names the old audio provider in either field. A provider whose fields name a different object must keep them unchanged.

@@ -50,10 +50,7 @@
         // This scans every MS provider in the parent table, so the cost grows with the number of
         // providers.
         for (MsProvider referencingObject : table.msProviders()) {
-            PbOptional<CsObjectRecordName> name = referencingObject.getConfig().getBackendProviderName();
-            // Providers without a backend provider name are skipped; only an exact name match
-            // counts.
-            if (name.isPresent() && object.getName().equals(name.get())) {
+            if (referencesByBackendProviderName(referencingObject, object)) {
                 builder.msProviders().add(referencingObject);
             }
         }
@@ -72,16 +69,59 @@
         return builder.build();
     }
 
-    /*
-     * (non-Javadoc)
-     * Adds the referencing objects of the superclass and the referencing MS providers.
+    /**
+     * Add all MS providers with the name of the audio provider as backend stack name to the builder for
+     * the given object.
+     *
+     * @param object  The object.
+     * @param builder The builder.
+     */
+    public void addByBackendStackNameReferencingMsProvider(MsAudioProvider object,
+                                                           CsObjectTable.Builder builder) {
+        PbArguments.checkNotNull(object, "object");
+        PbArguments.checkNotNull(builder, "builder");
+        // This scans every MS provider in the parent table, so the cost grows with the number of
+        // providers.
+        for (MsProvider referencingObject : table.msProviders()) {
+            if (referencesByBackendStackName(referencingObject, object)) {
+                builder.msProviders().add(referencingObject);
+            }
+        }
+    }
+
+    /**
+     * Return all MS providers with the name of the audio provider as backend stack name.
+     *
+     * @param object The object.
+     * @return The referencing objects.
+     */
+    public CsObjectTable getByBackendStackNameReferencingMsProvider(MsAudioProvider object) {
+        // A fresh builder is used so the result holds only the matching providers.
+        CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+        addByBackendStackNameReferencingMsProvider(object, builder);
+        return builder.build();
+    }
+
+    /*
+     * (non-Javadoc)
+     * Adds the referencing objects of the superclass and the MS providers that reference the audio provider
+     * by backend provider name or by backend stack name.
      */
     @Override
     public void addReferencingObjects(MsAudioProvider object, CsObjectTable.Builder builder) {
         // The superclass references are collected first, then the providers are added to the same
         // builder.
         super.addReferencingObjects(object, builder);
-        addByBackendProviderNameReferencingMsProvider(object, builder);
+        PbArguments.checkNotNull(object, "object");
+        PbArguments.checkNotNull(builder, "builder");
+        // A single scan is used so a provider naming the audio provider in both fields is added
+        // only once.
+        for (MsProvider referencingObject : table.msProviders()) {
+            if (referencesByBackendProviderName(referencingObject, object)
+                    || referencesByBackendStackName(referencingObject, object)) {
+                builder.msProviders().add(referencingObject);
+            }
+        }
     }
 
     /*
@@ -105,6 +145,32 @@
         visitor.visit(parent, object);
     }
 
+    /**
+     * Check whether the MS provider names the audio provider as its backend provider.
+     *
+     * @param referencingObject The MS provider.
+     * @param object            The audio provider.
+     * @return True if the backend provider name of the MS provider is the name of the audio provider.
+     */
+    private static boolean referencesByBackendProviderName(MsProvider referencingObject, MsAudioProvider object) {
+        PbOptional<CsObjectRecordName> name = referencingObject.getConfig().getBackendProviderName();
+        // Providers without a backend provider name are skipped; only an exact name match counts.
+        return name.isPresent() && object.getName().equals(name.get());
+    }
+
+    /**
+     * Check whether the MS provider names the audio provider as its backend stack.
+     *
+     * @param referencingObject The MS provider.
+     * @param object            The audio provider.
+     * @return True if the backend stack name of the MS provider is the name of the audio provider.
+     */
+    private static boolean referencesByBackendStackName(MsProvider referencingObject, MsAudioProvider object) {
+        PbOptional<CsObjectRecordName> name = referencingObject.getConfig().getBackendStackName();
+        // Providers without a backend stack name are skipped; only an exact name match counts.
+        return name.isPresent() && object.getName().equals(name.get());
+    }
+
     /*
      * (non-Javadoc)
      * Returns a builder initialized with a copy of this table.
@@ -168,22 +234,25 @@
 
         /*
          * (non-Javadoc)
-         * Removes all references to the named object from the conditions and the MS providers.
+         * Removes all references to the named object from the conditions and the MS providers, both as backend
+         * provider name and as backend stack name.
          */
         @Override
         public void removeReferences(CsObjectRecordName name) {
             // The provider can be an operand of ordinary and hysteresis ruleset rules, A and B
-            // side each, so all four are cleared along with the MS provider references.
+            // side each, so all four are cleared along with both MS provider reference fields.
             tableBuilder.csConditions().removeRulesetRulesOperandAObjectName(name);
             tableBuilder.csConditions().removeRulesetRulesOperandBObjectName(name);
             tableBuilder.csConditions().removeHysteresisRulesetRulesOperandAObjectName(name);
             tableBuilder.csConditions().removeHysteresisRulesetRulesOperandBObjectName(name);
+            tableBuilder.msProviders().removeBackendProviderName(name);
             tableBuilder.msProviders().removeBackendStackName(name);
         }
 
         /*
          * (non-Javadoc)
-         * Replaces all references to the old name in the conditions and the MS providers by the new name.
+         * Replaces all references to the old name in the conditions and the MS providers, both as backend
+         * provider name and as backend stack name, by the new name.
          */
         @Override
         public void replaceReferences(CsObjectRecordName oldName, CsObjectRecordName newName) {
@@ -195,6 +264,7 @@
             tableBuilder.csConditions().replaceRulesetRulesOperandBObjectName(optOldName, optNewName);
             tableBuilder.csConditions().replaceHysteresisRulesetRulesOperandAObjectName(optOldName, optNewName);
             tableBuilder.csConditions().replaceHysteresisRulesetRulesOperandBObjectName(optOldName, optNewName);
+            tableBuilder.msProviders().replaceBackendProviderName(optOldName, optNewName);
             tableBuilder.msProviders().replaceBackendStackName(optOldName, optNewName);
         }
 
